The preview adapter shares mutable objects between its caller and the player. A Rect given to setBackground can be reused by the caller afterwards and silently alter what the player was told, and a caller editing the Bundle from getVideoSize may be editing the player's own data. Later changes on the caller's side should not reach the player. Null must still pass through, and bitmaps should stay uncopied.

setBackground hands the player the very Rect the caller passed in, and the comment above the call admits that no copy is made. getVideoSize does the same in the other direction, returning whatever Bundle the player returns. Both types are mutable, so after either call two parties can hold one object. Whether that hurts depends on the player keeping its reference. For a background area that is probably the case, since the area is needed whenever the preview is drawn, not only during the call.

Take a caller that passes a Rect of (0, 0, 720, 1280) and then reuses it for other layout work with set(0, 0, 100, 100). Under the present lines a player that kept the reference now sees a 100 by 100 area, although nobody called setBackground again. With a copy taken at the call, the player still has 720 by 1280. Likewise, if the player returns a Bundle it keeps, with two entries in it, and the caller calls clear() on it, the player's own Bundle ends up empty. With a copy, only the caller's Bundle is emptied and the next getVideoSize still gives two entries.

I make the copies here and not in the player, because this adapter is the one point where both objects cross over, and the service hands it whichever player it was built with. Copying here covers any of them without relying on each to be careful. The Bitmap is a different matter: duplicating its pixels on each call could cost a lot of memory, and the caller may well intend to share it. It stays shared, and the comment should say so, so that nobody assumes the whole call is isolated.

Null needs care. Today a null Rect reaches the player and a null Bundle reaches the caller, while the copy constructors of Rect and Bundle are not a safe way to carry null across. I therefore keep null as null in both places. The Bundle copy is shallow: adding, replacing or removing entries is isolated, but a mutable object stored as a value would still be shared. For size data that is probably enough. One visible consequence is that a caller which moved the background by mutating its Rect after the call has to call setBackground again. That was never a dependable way to do it, as it hung on what the player kept. The header comment also claims that results come back unchanged, so it has to name these two exceptions.

A test with a fake player that stores its arguments should pin this down: mutate the Rect after setBackground and check that the stored one keeps its four edges, check that the Bitmap is the same instance, clear the returned Bundle and check that the fake's own still has its entries, and check that null passes through both methods.

@@ -1,7 +1,9 @@
 /*
  * Adapts a preview player to the media-preview interface: each method forwards to the player
- * supplied at construction and returns its result unchanged. The adapter is used only to log the
- * init call. init is the only method that hands the player a context and render view.
+ * supplied at construction and returns its result unchanged, except that the Rect given to
+ * setBackground and the Bundle returned by getVideoSize are copied, so that caller and player
+ * never share them. The adapter is used only to log the init call. init is the only method that
+ * hands the player a context and render view.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -103,7 +105,13 @@
 
     @Override
     public Bundle getVideoSize() {
-        return mPreviewPlayer.getVideoSize();
+        Bundle videoSize = mPreviewPlayer.getVideoSize();
+        if (videoSize == null) {
+            return null;
+        }
+        // The player may keep the Bundle it returns, so the caller gets its own to edit. The copy
+        // is shallow: the entries are separate, the values in them are not duplicated.
+        return new Bundle(videoSize);
     }
 
     @Override
@@ -113,7 +121,14 @@
 
     @Override
     public void setBackground(Bitmap bitmap, Rect rect) {
-        // The bitmap and rect are forwarded as given, with no copy or bounds check made here.
-        mPreviewPlayer.setBackground(bitmap, rect);
+        // The player may keep the rect after this call, so it gets its own copy and the caller is
+        // free to reuse the one it passed. A null rect is forwarded as null.
+        Rect playerRect = null;
+        if (rect != null) {
+            playerRect = new Rect(rect);
+        }
+        // The bitmap is still shared with the caller, since copying its pixels would be costly.
+        // No bounds check is made here.
+        mPreviewPlayer.setBackground(bitmap, playerRect);
     }
 }
